ComposeLambdaWrapper's primary constructor accepts any four values for any kind. A value of the wrong type, or a null, goes unnoticed until Compose invokes the object. It then fails with a bare cast error, far from the code that filled the slot.

Mismatched values should be refused when the wrapper is constructed, with an IllegalArgumentException that names the kind, the slot, the expected type and what was supplied. This should hold for every kind, including the Panel fallback. Wrappers filled correctly must behave as they do today, and comments describing the late failure should be brought up to date.

The wrapper stores four values typed as `Any?` together with a `changed` mask and a `kind`, and it does nothing with them until `invoke` runs. Only then does the branch for the kind cast each slot. The file's opening comment admits the consequence: the primary constructor accepts any values, so a wrong type only surfaces as a ClassCastException when `invoke` runs.

The cause is that the place where the mistake is made and the place where it is detected are separated in time. The caller that fills the slots has already returned when Compose gets round to calling the object. The stack trace then probably starts in Compose's own recomposition code and ends in `invoke`, so it shows which cast failed but not who built the wrapper. A null slot is just as awkward, because a cast such as `first as FunctionReference` rejects null with a NullPointerException that says nothing about the kind.

The secondary constructors avoid most of this because their parameters are typed and they fix the kind themselves. The Panel one ends in `this(model, action, onChange, modifier, changed, 28)`, so its slots are right by construction. Every kind without such a constructor depends on the caller knowing the slot layout by heart, and some layouts are easy to confuse.

One answer would be a typed constructor for every remaining kind. I decide against it, because the primary constructor would stay public and existing callers that pass a kind number would gain nothing until each of them moved over. It would also produce a long row of overloads told apart only by parameter types, which is hard to read at the call site. A check behind the primary constructor covers all callers at once, since the secondary constructors delegate to it too.

Another answer would be to catch the cast failure inside `invoke` and rethrow it with a better message. That improves the text but leaves the timing alone, and the timing is the larger part of the problem. So the check belongs in an `init` block, where the caller that supplied the bad value is still on the stack.

The check itself is `checkSlots`, a `when` over `kind` that states the expected type of each slot, always in storage order from first to fourth. It hands each one to `requireSlot`, an inline function with a reified type parameter. I use `is` with the real types rather than comparing `Class` objects, because `is` on a function type applies the same arity test as the `as` cast in `invoke`. A plain `Class.isInstance` could accept an object that the later cast refuses.

Take kind 13 with two suitable functions in the first two slots and `emptyList<String>()` in the third. Today construction succeeds, and the failure comes as a ClassCastException when the branch for 13 is reached, as its comment says. With the check, the constructor throws an IllegalArgumentException reading "Kind 13 needs java.util.ArrayList in the third slot, got kotlin.collections.EmptyList". The same wrapper with `arrayListOf<String>()` in that slot and a `ListingState` in the fourth passes the check.

A second example is the pair 11 and 12, which hold the same four value types in different positions. A wrapper filled for 11 has the `Modifier` second and the `String` third. If someone passes 12 with that layout, the object is built today and only breaks on `invoke`. Under the new code the first slot passes as a `TicketCustomField`, and then the second is rejected because kind 12 needs `java.lang.String` there. The comment on 12 can now say exactly that.

The else branch needs care. Any kind outside 0 to 27 ends up at Panel, not only 28, and I do not want to change that routing here. So `checkSlots` also ends in an `else` that expects the Panel layout, and an unusual number with Panel values is still accepted. Because the Panel constructor stores `onChange` third and `modifier` fourth, the `else` expects a `Function1` third and a `Modifier` fourth. Copying the constructor's parameter order by mistake would break every Panel wrapper.

The check has limits, and the comments should state them. Star projections mean a `Function1` with the wrong parameter type still passes and only fails when it is called. For kind 3 the last three slots are all `String`, and for kind 27 the first two are, so swapped strings pass too. I extend those comments so that nobody reads the new check as stronger than it is.

The price is that the slot types now stand in two places, once in `checkSlots` and once as casts in `invoke`. The casts have to stay, because the fields are still `Any?` and the compiler learns nothing from the `init` block. I accept the duplication and say in both places that they must agree. If they drift apart, either a good wrapper is refused at once or a bad one falls through to the cast, so the failure is never silent.

The runtime cost is small. These wrappers are probably created often, at the end of recomposed functions, so the successful path should not build strings. `requireSlot` performs only the type test and reads the expected class name after a failure, and `rejectSlot` assembles the message. Keeping that part out of the inline function also stops the message code from being repeated at every call site.

For callers, the visible differences are the moment and the type of the failure. A wrapper with a misfitting slot that is never invoked goes unnoticed today, and it will now throw from the constructor. That is the intention, since such an object could not have been invoked successfully anyway. Code that catches a ClassCastException around the invocation would no longer meet it for these mismatches; I think that is unlikely, but it still has to be checked.

A test should go through every kind with correctly typed slots and confirm that construction succeeds, then replace one slot at a time with a plain `Any()` and expect an IllegalArgumentException that names that kind and slot. It should also cover a null slot, whose message ends in "got null", and a non-`ArrayList` list for kind 13. Finally, it should build a Panel wrapper through its typed constructor and through the primary one with a kind such as 40, because both must still be accepted.

@@ -2,8 +2,9 @@
  * Defers a composable call: four captured values, a changed mask and a kind code are held until
  * Compose invokes the object with a Composer. At that point the kind picks one of 29 branches, and
  * the four slots are cast to that branch's parameter types. The three secondary constructors fix
- * the kind (0, 4 and 28) and type their arguments at construction. The primary constructor accepts
- * any values, so a slot of the wrong type only surfaces as a ClassCastException when invoke runs.
+ * the kind (0, 4 and 28) and type their arguments at construction. The primary constructor declares
+ * its slots as Any?, so the values are checked against the kind while the object is being built. A
+ * slot that does not fit raises an IllegalArgumentException there, before Compose invokes anything.
  * Each branch receives the same mask, derived from the captured changed value.
  */
 package app.device.dashboard
@@ -69,6 +70,9 @@
 /**
  * Calls one of several composables with the captured arguments, selected by [kind].
  *
+ * Each of the four slots must hold a non-null value of the type that [kind] expects in it.
+ *
+ * @throws IllegalArgumentException from the constructor if a slot does not fit [kind].
  */
 class ComposeLambdaWrapper(
     private val first: Any?,
@@ -78,6 +82,11 @@
     private val changed: Int,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // Runs for the secondary constructors too, since they all delegate to the primary one.
+    init {
+        checkSlots()
+    }
 
     /**
      * Fixes kind 0, so invoke routes to EmailUtils.DeviceActions with the arguments in exactly the
@@ -113,6 +122,206 @@
     ) : this(model, action, onChange, modifier, changed, 28)
 
     /**
+     * Checks the captured values against the slot types of [kind], in storage order. The types
+     * listed here must agree with the casts in [invoke]; a branch that changes there has to change
+     * here as well.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                requireSlot<FunctionReference>("first", first)
+                requireSlot<NavigationLambda>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<DeviceDashboardViewModel>("fourth", fourth)
+            }
+            1 -> {
+                requireSlot<SettingsState>("first", first)
+                requireSlot<FunctionReference>("second", second)
+                requireSlot<SlotContent>("third", third)
+                requireSlot<DashboardCallbacks>("fourth", fourth)
+            }
+            2 -> {
+                requireSlot<SectionHeader>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<SpacingValues>("third", third)
+                requireSlot<Function2<*, *, *>>("fourth", fourth)
+            }
+            3 -> {
+                requireSlot<FunctionReference>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<String>("fourth", fourth)
+            }
+            4 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<List<*>>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+                requireSlot<AttachmentViewModel>("fourth", fourth)
+            }
+            5 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<ScreenHost>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<ComposableContent>("fourth", fourth)
+            }
+            6 -> {
+                requireSlot<EnvironmentViewModel>("first", first)
+                requireSlot<DeviceItem>("second", second)
+                requireSlot<List<*>>("third", third)
+                requireSlot<Function2<*, *, *>>("fourth", fourth)
+            }
+            7 -> {
+                requireSlot<EnvironmentViewModel>("first", first)
+                requireSlot<FormType>("second", second)
+                requireSlot<List<*>>("third", third)
+                requireSlot<Function2<*, *, *>>("fourth", fourth)
+            }
+            8 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<ShapeSpec>("third", third)
+                requireSlot<ComposableContent>("fourth", fourth)
+            }
+            9 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<HostState>("second", second)
+                requireSlot<InteractionSpec>("third", third)
+                requireSlot<ComposableContent>("fourth", fourth)
+            }
+            10 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<ViewModelActionRef>("second", second)
+                requireSlot<DashboardCallbacks>("third", third)
+                requireSlot<Modifier>("fourth", fourth)
+            }
+            11 -> {
+                requireSlot<TicketCustomField>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<UiCallbackAdapter>("fourth", fourth)
+            }
+            12 -> {
+                requireSlot<TicketCustomField>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<UiCallbackAdapter>("third", third)
+                requireSlot<Modifier>("fourth", fourth)
+            }
+            13 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<ArrayList<*>>("third", third)
+                requireSlot<ListingState>("fourth", fourth)
+            }
+            14 -> {
+                requireSlot<KnowledgeBaseSortType>("first", first)
+                requireSlot<SortMenuState>("second", second)
+                requireSlot<List<*>>("third", third)
+                requireSlot<UiCallbackAdapter>("fourth", fourth)
+            }
+            15 -> {
+                requireSlot<KnowledgeBaseSortType>("first", first)
+                requireSlot<FunctionReferenceAdapter>("second", second)
+                requireSlot<List<*>>("third", third)
+                requireSlot<UiCallbackAdapter>("fourth", fourth)
+            }
+            16 -> {
+                requireSlot<FieldState>("first", first)
+                requireSlot<ContentPadding>("second", second)
+                requireSlot<StoreLauncher>("third", third)
+                requireSlot<MenuItemCallback>("fourth", fourth)
+            }
+            17 -> {
+                requireSlot<FieldState>("first", first)
+                requireSlot<ContentPadding>("second", second)
+                requireSlot<FunctionReferenceAdapter>("third", third)
+                requireSlot<NavigationCallback>("fourth", fourth)
+            }
+            18 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<DeviceItem>("second", second)
+                requireSlot<List<*>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            19 -> {
+                requireSlot<String>("first", first)
+                requireSlot<MfaTypeInfo>("second", second)
+                requireSlot<MessageState>("third", third)
+                requireSlot<MfaState>("fourth", fourth)
+            }
+            20 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<FormType>("second", second)
+                requireSlot<List<*>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            21 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            22 -> {
+                requireSlot<Function0<*>>("first", first)
+                requireSlot<List<*>>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+                requireSlot<DeviceSearchViewModel>("fourth", fourth)
+            }
+            23 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<ListConfig>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            24 -> {
+                requireSlot<Modifier>("first", first)
+                requireSlot<TextAppearance>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<FieldState>("fourth", fourth)
+            }
+            25 -> {
+                requireSlot<List<*>>("first", first)
+                requireSlot<IconSpec>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<SelectionHandler>("fourth", fourth)
+            }
+            26 -> {
+                requireSlot<String>("first", first)
+                requireSlot<SelectionOption>("second", second)
+                requireSlot<IconSpec>("third", third)
+                requireSlot<SelectionHandler>("fourth", fourth)
+            }
+            27 -> {
+                requireSlot<String>("first", first)
+                requireSlot<String>("second", second)
+                requireSlot<FunctionReferenceAdapter>("third", third)
+                requireSlot<Modifier>("fourth", fourth)
+            }
+            // Every other kind is routed to Panel, so it needs the layout stored by the Panel
+            // constructor: the callback third and the modifier fourth.
+            else -> {
+                requireSlot<PanelModel>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<Modifier>("fourth", fourth)
+            }
+        }
+    }
+
+    // Uses the same type test as the casts in invoke, including the arity of function types.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        if (value !is T) {
+            rejectSlot(slot, T::class.java.name, value)
+        }
+    }
+
+    // Kept out of the inline function so that the message is built only after a failed check.
+    private fun rejectSlot(slot: String, expected: String, value: Any?): Nothing {
+        throw IllegalArgumentException(
+            "Kind $kind needs $expected in the $slot slot, got ${value?.javaClass?.name}",
+        )
+    }
+
+    /**
      * The changedFlags parameter is never read. The mask passed on depends only on the changed
      * value captured at construction, so re-running the same instance always hands the target the
      * same mask.
@@ -127,9 +336,11 @@
         // the third and fourth slots back, so the stored order set by that constructor is undone
         // here.
         when (kind) {
-            // Each branch casts the slots in place. Function types are checked only as Function0,
-            // Function1 or Function2 because of the star projections, so a lambda with the wrong
-            // parameter types passes the cast and only fails when called.
+            // Each branch casts the slots in place. The constructor has already tested the same
+            // types in checkSlots, so a cast that changes here has to change there as well.
+            // Function types are checked only as Function0, Function1 or Function2 because of the
+            // star projections, so a lambda with the wrong parameter types passes both the check
+            // and the cast and only fails when called.
             0 ->
                 EmailUtils.DeviceActions(
                     first as FunctionReference,
@@ -160,8 +371,8 @@
                     flags,
                 )
 
-            // All three trailing slots are cast to String, so swapped strings raise no cast error;
-            // the slot order alone decides which text becomes which argument.
+            // All three trailing slots are Strings, so swapped strings pass checkSlots as well as
+            // the casts; the slot order alone decides which text becomes which argument.
             3 ->
                 com.google.common.util.concurrent.d_2.D(
                     first as FunctionReference,
@@ -247,7 +458,8 @@
 
             // Unlike most branches, this call takes the mask first and the composer fourth, and
             // the slots are not passed in order. The fourth slot must hold the UiCallbackAdapter,
-            // the second the Modifier and the third the String.
+            // the second the Modifier and the third the String. checkSlots lists them in slot
+            // order, not in the order of this call.
             11 ->
                 com.google.common.util.concurrent.c_2.e(
                     flags,
@@ -261,7 +473,7 @@
             // Holds the same four value types as kind 11 but in a different layout: here the
             // second slot is the String, the third the UiCallbackAdapter and the fourth the
             // Modifier. A wrapper filled for kind 11 therefore cannot be switched to 12 by
-            // changing only the kind.
+            // changing only the kind: checkSlots rejects its second slot at construction.
             12 ->
                 com.google.common.util.concurrent.c_2.f(
                     flags,
@@ -272,8 +484,9 @@
                     second as String,
                 )
 
-            // The third slot is cast to ArrayList rather than List, so any other List
-            // implementation stored there throws ClassCastException at this point.
+            // The third slot is cast to ArrayList rather than List. checkSlots asks for an
+            // ArrayList too, so any other List implementation is refused at construction and
+            // never gets this far.
             13 ->
                 ItemListContent.ItemList(
                     first as Function0<*>,
@@ -425,7 +638,7 @@
                 )
 
             // Both String slots come first, so the order in which they were captured decides which
-            // string goes to which parameter.
+            // string goes to which parameter. checkSlots cannot tell a swapped pair apart.
             27 ->
                 InfoRows.InfoRow(
                     first as String,
